The connectivity check reports an overall verdict and an AOC verdict, but each one only reflects whichever service was written last. If an early service fails and a later one passes, the display text says detection succeeded and isAOCSuccess can be true, while the per-service entries still show the failure. Both verdicts should take account of every service checked so far in their scope. Services not yet checked should not count as failures, and a repeated check should replace its earlier outcome. An explicit setSuccess call should still override the overall verdict until the next result, and the JSON must not change.

The object holds one string per backend plus two summaries, and neither summary summarises anything. setResult begins by assigning its own argument to the success flag, so the flag only knows about the most recent call. The comment on the flag admits this, saying it is not a summary of all the services. isSuccess picks its text from that flag, so the sentence the user reads depends on which check finishes last.

The AOC verdict has the same flaw in another shape. Positions 4 to 9 each copy their result into the single aocSuccess string before setting their own field, and isAOCSuccess compares that string with the localized success text. Six services share one slot, so five of the six outcomes are lost by the time anyone asks. It is also roundabout to turn a boolean into display text and then compare text to get the boolean back.

This matters because both values leave the object. The detection screen puts isSuccess into the title it builds around the uploaded result, and it passes isAOCSuccess straight to uploadAocResult. A title that claims success over a body containing a failed entry misleads whoever triages these uploads, and the body is the part people open second.

Take a run where setResult(0, false) is followed by successes for positions 1 to 9. Today accountApi holds the failed text, yet the final call sets the flag to true, so isSuccess gives the detected-success text. With outcomes remembered, position 0 is still recorded as false when position 9 arrives, the flag stays false, and the text is the detected-exception one.

For the AOC group, take position 4 passing, position 5 failing and position 6 passing. Today aocSuccess ends as the success text and isAOCSuccess returns true, although logCollector says failed. With the new lines the recorded outcomes are true, false, true, so isAOCSuccess returns false. If position 5 is then checked again and passes, its entry becomes true and the verdict turns true, which is what a retry should achieve.

The cause is missing memory, so I keep one outcome per position in a Boolean array, where null means not checked yet. A sticky pair of booleans that only ever go from true to false would be smaller, but it could not let a retry clear an earlier failure. Counters have a similar problem, because a second result for the same position would be counted twice. A slot per position replaces itself naturally.

I could instead read the verdict back from the service strings, since they already persist. That does not work well: every field starts as the failed text, so a service that has not been checked is indistinguishable from one that has failed. The verdict would also depend on comparing translated text. Keeping booleans beside the strings avoids both problems, and the strings remain purely what gets serialised.

Unchecked positions need a deliberate rule. For the overall flag I ignore them, so a run in progress reads as success until something fails. For the AOC verdict I also ignore them, but require at least one checked position, because today an object with no AOC result gives false: aocSuccess is null and the comparison fails. Demanding all six would be stricter, but the screen probably does not guarantee that all six are written before it asks, and that order still has to be checked.

setSuccess is public and simply assigns the flag, and I leave that alone. A caller that states its own verdict gets it, whatever has been recorded, until the next setResult works the flag out again. That matches the order of precedence today, except that the following setResult now weighs earlier failures as well as its own argument. I write this down beside the method, since a recomputed flag makes the override less obvious.

A position outside 0 to 9 matches none of the services, and today it affects only the flag. It must not throw from an array access, so recording is guarded by a range check. The flag is the argument combined with the absence of any recorded failure, which means an out-of-range false still turns it false for the moment, and an out-of-range true no longer hides a real failure. Nothing about such a call is remembered afterwards.

The JSON must keep its shape. The array is transient, as aocSuccess is, and the constants are static, which Gson skips by default along with transient fields. The service fields, their key names and the text written into them are the same, so the receiving side sees no new key. The switch keeps its one assignment per service, and the AOC cases lose only the shared string. The comments that describe last-write behaviour become false, so they have to be rewritten with the code.

Tests should pin down the mixed sequences first: an early failure followed by successes, for both verdicts, and the same sequence with the failed position checked again. Beyond those, a fresh object should report isAOCSuccess as false and isSuccess as the success text, a failure at position 0 should leave the AOC verdict untouched, and setSuccess(true) after a failure should hold until another setResult. A serialisation check that finds only the service keys guards the transient array.

@@ -2,7 +2,7 @@
  * Holds the per-service results of a connectivity check, one string per backend, serialised by
  * Gson under the server's key names. Every service field starts as the localized "failed" text,
  * and setResult overwrites one of them by position. The transient fields (success, failed,
- * aocSuccess) are left out of the JSON and track only in-app state.
+ * outcomes) are left out of the JSON and track only in-app state.
  */
 package com.alvivel.android.student.feedback.model.bean;
 
@@ -13,8 +13,8 @@
 
 public class ApiToDetect {
     /**
-     * This flag holds the outcome of the most recent setResult or setSuccess call, not a summary
-     * of all the services.
+     * This flag is the overall verdict. setResult works it out from its own argument and every
+     * recorded outcome, and setSuccess overwrites it until the next setResult call.
      */
     private transient boolean success = true;
     /**
@@ -44,20 +44,36 @@
     @SerializedName("tamic")
     private String tamic = failed;
 
-    private transient String aocSuccess;
+    /**
+     * Each position from 0 to SERVICE_COUNT - 1 stands for one service field. The positions from
+     * FIRST_AOC to LAST_AOC are the group that isAOCSuccess reports on.
+     */
+    private static final int SERVICE_COUNT = 10;
+    private static final int FIRST_AOC = 4;
+    private static final int LAST_AOC = 9;
+
+    /**
+     * The latest outcome for each position, or null where that service has not been checked yet.
+     * The service fields cannot tell these apart, because they start as the "failed" text.
+     */
+    private transient Boolean[] outcomes = new Boolean[SERVICE_COUNT];
 
     private String getString(int id) {
         return App.getAppContext().getString(id);
     }
 
+    /**
+     * The method returns true only when at least one position from FIRST_AOC to LAST_AOC has been
+     * checked and none of those checked has failed. Positions not checked yet are ignored.
+     */
     public boolean isAOCSuccess() {
-        String success = getString(R.string.success);
-        return success.equals(aocSuccess);
+        return isAnyChecked(FIRST_AOC, LAST_AOC) && !isAnyFailed(FIRST_AOC, LAST_AOC);
     }
 
     /**
      * The method returns display text, the localized underline text followed by either the
-     * detected-success or the detected-exception text, chosen by the success flag.
+     * detected-success or the detected-exception text, chosen by the success flag. One recorded
+     * failure is enough for the exception text, unless setSuccess has overwritten the flag.
      */
     public String isSuccess() {
         String success = getString(R.string.detected_success);
@@ -67,13 +83,16 @@
     }
 
     /**
-     * Positions 0 to 3 set only their own field. Positions 4 to 9 also overwrite aocSuccess, so
-     * isAOCSuccess reflects only the last of those to be written. For example, setResult(4, true)
-     * followed by setResult(5, false) leaves aotApi as success and makes isAOCSuccess false. A
-     * position outside 0 to 9 changes only the success flag.
+     * Each position from 0 to 9 overwrites its own service field and records the outcome, and a
+     * later call for the same position replaces both. The success flag becomes true only when
+     * this outcome is a success and no recorded outcome is a failure. For example, after
+     * setResult(4, true), setResult(5, false) and setResult(6, true), both the flag and
+     * isAOCSuccess are false until position 5 is set again with true. A position outside 0 to 9
+     * is not recorded and changes only the success flag.
      */
     public void setResult(int position, boolean isSuccess) {
-        this.success = isSuccess;
+        recordOutcome(position, isSuccess);
+        this.success = isSuccess && !isAnyFailed(0, SERVICE_COUNT - 1);
         String success = getString(R.string.success);
         String failed = getString(R.string.failed);
         String result = isSuccess ? success : failed;
@@ -91,32 +110,54 @@
                 accountApi = result;
                 break;
             case 4:
-                aocSuccess = result;
                 aotApi = result;
                 break;
             case 5:
-                aocSuccess = result;
                 logCollector = result;
                 break;
             case 6:
-                aocSuccess = result;
                 fpsService = result;
                 break;
             case 7:
-                aocSuccess = result;
                 aocTrace = result;
                 break;
             case 8:
-                aocSuccess = result;
                 aocApi = result;
                 break;
             case 9:
-                aocSuccess = result;
                 tamic = result;
                 break;
         }
     }
 
+    private void recordOutcome(int position, boolean isSuccess) {
+        if (position >= 0 && position < SERVICE_COUNT) {
+            outcomes[position] = isSuccess;
+        }
+    }
+
+    private boolean isAnyChecked(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (outcomes[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnyFailed(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (Boolean.FALSE.equals(outcomes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The given verdict overrides the recorded outcomes until the next setResult call. It does
+     * not change the outcomes themselves, so isAOCSuccess is unaffected.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
